When a shop's rating data arrives without one of its scores, for example for a shop nobody has reviewed yet, the parsed evaluation carries NaN for that score, and the comments page formats it as if it were a real number. A good-review percentage sent as JSON null likewise ends up as the literal word "null" on Android. A score that is missing, null or not a finite number should come out as 0, and a missing or null percentage as an empty string. Values that are properly present must come through unchanged.

The fault sits in how `parseEvaluation` reads its summary keys. All four scores go through the one-argument `optDouble`, and that method answers NaN when the key is absent, holds null or cannot be read as a number. The comment at the top of the method even says so: missing counts become 0 and missing scores become NaN. So the behaviour is known, but it leaves one evaluation with two different notions of "nothing there", and only one of them can be put on a screen.

The consequence shows up in the comments fragment, which passes each score straight to a number formatter and casts the service, technique and environment scores to int for the star bars. The cast turns NaN into 0, so the bar looks empty and sane, while the text beside it gets whatever the formatter prints for NaN, which is probably "NaN" or a replacement glyph. The same fragment starts out with a plain `new ShopEvaluation()`, whose double fields are 0, so a score can look fine before loading and turn into garbage once a response without it has been parsed.

The percentage has a related problem. It is read with `optString`, and the comment there says that an absent key gives an empty string, which is right. An explicit JSON null is another matter: Android's org.json converts the null marker to text, so the result is the four letters "null", and the fragment hands that to a text view as it is. A backend that has no reviews to compute a percentage from could plausibly send null rather than leave the key out, so both forms deserve the same answer.

Take a body with `CommentCount` 0, `GoodCommnentPercent` null, `ServiceScore` null and no `ShopScore` at all. Today that yields a count of 0, the percentage text "null", and NaN for both the service score and the shop score. Afterwards it yields 0, an empty string, and 0 for both scores. A body with `ServiceScore` 4.5 and `GoodCommnentPercent` "96%" yields 4.5 and "96%" before and after, because the fallback only comes into play when there is no usable value.

The smallest fix would be to pass 0 as the second argument of `optDouble` in four places. That covers absent, null and unreadable values, but not all of them: `optDouble` also converts strings, and the strings "NaN" and "Infinity" are valid input for Java's double parsing. With only a fallback, a score sent as the text "NaN" would still come out as NaN, and "Infinity" cast to int would ask the star bar for the largest int there is. I would rather check the result once, so I want a small private `parseScore` that reads with the fallback and then rejects NaN and infinite values. All four scores go through it, which keeps them from drifting apart later.

Another option is to let the fragment test for NaN before formatting. That would have to be repeated for each of the four texts and again by any other screen that reads an evaluation, while the NaN originates here. I also considered cleaning the value in the setters, but they are plain assignments that callers may use directly, and changing what a setter stores is a wider change than this problem needs. Parsing is where an unreliable value enters, so that is where I settle it.

Choosing 0 as the substitute has a cost: a missing score and a genuine score of 0 can no longer be told apart after parsing. I accept that, because the counts already work this way through `optInt`, a fresh evaluation already holds 0, and the star bars already show 0 for NaN. The fragment does not test for NaN anywhere that I know of, but a quick search for `isNaN` on these getters elsewhere in the app is still worth doing. I give the value a name, `NO_SCORE`, so that the fallback and the rejection visibly mean the same thing.

For the percentage, `isNull` answers true both for an absent key and for an explicit null, so one check in front of `optString` handles both and returns an empty string. I do not try to interpret the text any further; it stays a string, and a percentage in whatever form the server sends is kept as it is. The key's odd spelling, `GoodCommnentPercent`, has to stay exactly so, since it is what the response is read by.

The counts and the comment list need no change. `optInt` already gives 0 for a missing value, and the list is still handed to `ShopComment.parseComments` as before. What does need care is the documentation: the comment that promises NaN becomes false, and the method's description should state the substitutes, since callers rely on them.

A test should parse an empty object and expect 0 from all four score getters and an empty percentage, then repeat that with every key set to `JSONObject.NULL`. It should also pin the texts "NaN" and "Infinity" to 0, and check that a numeric score such as 4.5 and a numeric string such as "4.5" both survive as 4.5. The null percentage case should run against Android's own org.json, because other builds of the library may treat null differently in `optString`.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's rating summary (overall, service, technique and environment scores, good-review
  * percentage, and good, middle and bad counts) plus its review list, and builds it from one JSON
- * object. parseEvaluation copies each summary key and hands the CommentList array to
- * ShopComment.parseComments.
+ * object. parseEvaluation reads each summary key, puts a displayable value in place of a missing
+ * score, count or percentage, and hands the CommentList array to ShopComment.parseComments.
  */
 package cn.renberel.app.modules.serviceshop.model;
 
@@ -15,6 +15,12 @@
  */
 
 public class ShopEvaluation {
+
+    /**
+     * Stands for a score that the response does not carry as a finite number. It equals the value
+     * that every score has in a newly created evaluation.
+     */
+    private static final double NO_SCORE = 0;
 
     // 商铺综合得分
     private double shopScore;
@@ -131,28 +137,56 @@
     
     /**
      * object must not be null, since its values are read directly; every key is optional.
+     *
+     * A key that is absent and a key that holds a JSON null are treated alike: counts and scores
+     * become 0 and the good-review percentage becomes an empty string. The scores are always
+     * finite, so they can be formatted without a further check.
      */
     public static ShopEvaluation parseEvaluation(JSONObject object) {
         ShopEvaluation evaluation = new ShopEvaluation();
-        // Missing counts become 0 and missing scores become NaN through optInt and optDouble.
+        // Missing counts become 0 through optInt; parseScore does the same for missing scores.
         evaluation.setCommentCount(object.optInt("CommentCount"));
-        // Kept as a string rather than a number; an absent key gives an empty string.
-        evaluation.setGoodCommentPercent(object.optString("GoodCommnentPercent"));
-        evaluation.setServiceScore(object.optDouble("ServiceScore"));
-        evaluation.setTechScore(object.optDouble("TechScore"));
+        // Kept as a string rather than a number; an absent or null value gives an empty string.
+        evaluation.setGoodCommentPercent(parseText(object, "GoodCommnentPercent"));
+        evaluation.setServiceScore(parseScore(object, "ServiceScore"));
+        evaluation.setTechScore(parseScore(object, "TechScore"));
         // The environment score comes from the shorter key EnvirScore.
-        evaluation.setEnvironmentScore(object.optDouble("EnvirScore"));
+        evaluation.setEnvironmentScore(parseScore(object, "EnvirScore"));
         evaluation.setGoodCommentCount(object.optInt("GoodCommentCount"));
         evaluation.setMiddleCommentCount(object.optInt("MiddleCommentCount"));
         // commentCount is read on its own, so it need not equal the sum of the good, middle and
         // bad counts or the size of the parsed list.
         evaluation.setBadCommentCount(object.optInt("BadCommentCount"));
-        evaluation.setShopScore(object.optDouble("ShopScore"));
+        evaluation.setShopScore(parseScore(object, "ShopScore"));
         // CommentList is read with optJSONArray, so a missing or non-array value passes null and
         // yields an empty list.
         evaluation.setComments(ShopComment.parseComments(object.optJSONArray("CommentList")));
         return evaluation;
     }
+
+    /**
+     * Reads one score and gives NO_SCORE when there is no finite number under the key.
+     */
+    private static double parseScore(JSONObject object, String key) {
+        double score = object.optDouble(key, NO_SCORE);
+        // The fallback covers absent, null and unreadable values, but the texts "NaN" and
+        // "Infinity" are still converted to doubles.
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            return NO_SCORE;
+        }
+        return score;
+    }
+
+    /**
+     * Reads one text and gives an empty string when the key is absent or holds a JSON null.
+     */
+    private static String parseText(JSONObject object, String key) {
+        // On Android optString turns a JSON null into the word "null", so it is caught first.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 
 
 
